The level select screen shows the name of the current map, but the player has no way to change it there. The map comes only from the saved settings and is never written back. Even when the saved map is out of range and the screen wraps it, pressing start saves the level, survival and sound settings but not the map.

Players should be able to step forwards and backwards through the available maps on this screen. The chosen map should be saved when the game starts, and it should not be lost when the activity is recreated, for example on rotation.

Today the map is handled only on the loading side. onCreate reads `C.MAP_PREF_STR` into `map` and copies it into `stored_map`. setMapUI then wraps the value and writes `LevelData.getName(map)` into `map_text`. Nothing else changes `map`. `map_text` has no listener, and no case in onClick changes the map. The map name is therefore a read-only label that always shows whatever was last saved.

The save path has a matching gap. The start branch already compares `stored_map != map` as one of its reasons to open the editor. Inside that block, though, only `C.SURVIVAL_MODE_STR`, `C.DIFFICULTY_PREF_STR` and the sound option are written.

Take a saved map of 7. setMapUI turns `map` into 0 because 7 is at least 5, while `stored_map` stays 7. Start sees the difference, opens and commits the editor, and still leaves 7 in the preferences. The next visit wraps it again, so the wrap never settles. The level has a comment describing exactly this write-back for a saved 12, and it works for the level because the level is written. The map is meant to behave the same way and does not.

The fix has two halves. First, give the player a control that changes `map`. Second, write `map` under `C.MAP_PREF_STR` in the same editor block as the other settings, so the existing comparison finally has an effect.

For the control, the layout already has a `map_text` view that shows the name. I use taps on that view: a tap moves to the next map and a long press moves to the previous one. The obvious alternative is a pair of arrow buttons like `level_up` and `level_down`. Those would need new view ids in the layout resource, which lives in another file. Reusing `map_text` keeps the whole change in this activity and uses only the View listener interfaces the platform already provides.

The activity already implements View.OnClickListener. Adding View.OnLongClickListener keeps all dispatch in the activity, the same way the buttons and the survival box are wired. Setting a click listener on a TextView also makes it clickable, so no extra flag is needed.

Stepping needs a small helper, changeMap, that adds a step to `map` and calls setMapUI. setMapUI already does the wrapping: below 0 becomes the last map, and at or above the count becomes 0. For steps of plus or minus one that is exactly a cyclic wrap, so the wrap logic stays in one place. I replace the literal 5 and 4 with a `MAP_COUNT` constant of 5 and `MAP_COUNT - 1`. The observable behaviour is unchanged: -1 still becomes 4, and 5 or any higher value still becomes 0. The javadoc is updated to say this in terms of the constant. The constant is private, so no other class depends on it.

As an example under the new lines: with a saved map of 0, one tap on the name sets `map` to 1 and shows `LevelData.getName(1)`. Pressing start then finds `stored_map` (0) different from `map` (1), opens the editor and now writes 1 under `C.MAP_PREF_STR`.

With the same saved 0, a long press sets `map` to -1, which setMapUI turns into 4. With a saved 7, the screen still shows map 0. Start now writes 0, so the following visit loads 0 and `stored_map` equals `map`, and no further write happens unless something else changed.

Rotation is the second part of keeping the choice. onCreate always reloads `map` from the preferences. An activity recreated after a configuration change would therefore probably drop a map the player picked but has not started with yet. The CheckBox and EditText probably restore their own state through their ids, but `map` is a plain field.

I save it in onSaveInstanceState under a private key. In onCreate I read it back when the bundle has that key, after `stored_map` has been taken from the preferences. That way `stored_map` keeps meaning "what is saved", and start still compares against the persisted value. setMapUI runs at the end of onCreate, so a restored value is wrapped and displayed the same way a loaded one is.

Survival mode does not affect this. updateLevelSelectUI hides only the level arrows and the level text, and `map_text` stays visible and tappable. I think that is right, since survival mode fixes the difficulty, not the board.

onLongClick returns true only for `map_text`, so the long press is consumed there. It returns false for anything else, although nothing else registers this listener. The new `R.id.map_text` case in onClick sits beside the existing cases and does not change any of them.

Comments that would become false are updated: the class header's summary of what onClick dispatches, the start-branch comment that lists which settings are written together, and the setMapUI javadoc. The comment about the level's write-back is still accurate.

Callers are unaffected in how they start the screen. TitleActivity still launches it with a plain Intent, and the settings backup test still starts it the same way. The one behaviour a caller can now notice is that start writes the map preference when something differed.

A test should pin down several things. A tap on `map_text` moves from 0 to 1 and shows that map's name. A long press at 0 wraps to 4, and a tap at 4 wraps to 0. After a tap, start commits 1 under `C.MAP_PREF_STR`. A saved out-of-range map is written back as 0. Recreating the activity after a tap keeps the chosen map while the preference still holds the old one.

@@ -2,8 +2,9 @@
  * Screen where the player sets difficulty level, survival mode and sound before starting a game.
  * onCreate loads the saved values through SDBackup and OptionsData, keeps copies in the stored_
  * fields, and fills the widgets. onClick then dispatches on the view id: the arrows and the level
- * text go through updateDifficultyUI, the survival box goes through updateLevelSelectUI, and start
- * compares the current values with the stored copies before launching GameActivity. The level
+ * text go through updateDifficultyUI, the survival box goes through updateLevelSelectUI, a tap on
+ * the map name moves to the next map (a long press, through onLongClick, to the previous one), and
+ * start compares the current values with the stored copies before launching GameActivity. The level
  * field is shared state that every handler reads back from the level text.
  */
 package com.dorsatro.rdefense_hd_free_beta;
@@ -19,7 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class LevelSelectActivity extends Activity implements View.OnClickListener {
+public class LevelSelectActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     
     private int level;
     private int map;
@@ -42,6 +43,12 @@
 	 */
 	private int max_difficulty_level;
 	
+	/** Number of selectable maps; map is wrapped into 0..MAP_COUNT - 1. */
+	private static final int MAP_COUNT = 5;
+	
+	/** Key under which the chosen map survives the activity being recreated. */
+	private static final String MAP_STATE_KEY = "level_select_map";
+	
 	/** Called when the activity is first created. */
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
         level_text = (EditText)findViewById(R.id.level_number_text);
         
         map_text = (TextView)findViewById(R.id.map_text);
+        // The map name doubles as the map selector: tap for the next map, hold for the previous.
+        map_text.setOnClickListener(this);
+        map_text.setOnLongClickListener(this);
         
         
         level = settings.getInt(C.DIFFICULTY_PREF_STR, 0);
@@ -83,7 +93,14 @@
         level_text.setText(Integer.toString(level));
    
         map = settings.getInt(C.MAP_PREF_STR, 0);
+        // stored_map keeps the unwrapped saved value, like stored_level, so a saved map outside
+        // 0..MAP_COUNT - 1 is wrapped by setMapUI and written back by start.
         stored_map = map;
+        // A map chosen before the activity was recreated wins over the saved one, but stored_map
+        // still holds what is saved so start can tell whether to write it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MAP_STATE_KEY)) {
+        	map = savedInstanceState.getInt(MAP_STATE_KEY);
+        }
         
         
         // OptionsData must be initialised before the sound option is read.
@@ -119,11 +136,12 @@
 				updateDifficultyUI(0); //ensure text is back in range
 				
 				// The editor is opened and committed only when something differs from what was
-				// loaded, and survival, level and sound are then written together.
+				// loaded, and survival, level, map and sound are then written together.
 				if(stored_level != level || stored_map != map || survival != stored_survival || sound != stored_sound) {
 					SharedPreferences.Editor editor = SDBackup.editPrefs();
 	        		editor.putBoolean(C.SURVIVAL_MODE_STR, survival);
 		    		editor.putInt(C.DIFFICULTY_PREF_STR, level);
+		    		editor.putInt(C.MAP_PREF_STR, map);
 		    		
 		    		OptionsData.setOptionValue(OptionsData.ENABLE_SOUND, sound, editor);
 		    		
@@ -152,8 +170,35 @@
 			case R.id.survival_check_box:
 				updateLevelSelectUI();
 				break;
-		}
-		
+			// The map stays selectable in survival mode; only the level controls are hidden.
+			case R.id.map_text:
+				changeMap(1);
+				break;
+		}
+		
+	}
+	
+	/**
+	 * A long press on the map name steps back to the previous map. Returns true only when the
+	 * press was handled, so other views keep their default behaviour.
+	 */
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+			case R.id.map_text:
+				changeMap(-1);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps a map chosen on this screen across recreation (e.g. rotation), since onCreate would
+	 * otherwise reload it from the saved settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MAP_STATE_KEY, map);
 	}
 
 	
@@ -211,12 +256,22 @@
 	}
 
 	/**
-	 * Wraps map into 0..4 and shows its name: -1 becomes 4, while 5 or any higher value becomes 0.
+	 * Moves the map by step and refreshes its name; setMapUI wraps the result, so stepping past
+	 * the last map returns to the first and stepping before the first goes to the last.
+	 */
+	private void changeMap(int step) {
+		map += step;
+		setMapUI();
+	}
+
+	/**
+	 * Wraps map into 0..MAP_COUNT - 1 and shows its name: -1 becomes MAP_COUNT - 1 (4), while
+	 * MAP_COUNT (5) or any higher value becomes 0.
 	 */
 	private void setMapUI() {
 	    if (map < 0) {
-	    	map = 4;
-	    } else if (map >= 5) {
+	    	map = MAP_COUNT - 1;
+	    } else if (map >= MAP_COUNT) {
 	    	map = 0;
 	    }
 	    map_text.setText(LevelData.getName(map));
